The chapter list always draws the selected chapter in orange, and callers have no way to pick another color. Screens with a different theme, such as a dark reader panel, cannot match the highlight. The color should be configurable, and existing screens should still show orange.

Today `onBindViewHolder` picks between two hard-coded colors. The row whose position equals `selectedPosition` gets `context.getColor(R.color.orange)`, and every other row gets `R.color.chapter_text_color`. The class comment also promises orange. The adapter is shared by a comic detail screen and two reader screens. Each of those can already choose which row is selected through `setSelectedPosition`, but none can choose how that row looks.

I want to keep the highlight as a color resource id, stored in a public field next to `selectedPosition` and defaulting to `R.color.orange`. The bind code then resolves it with `context.getColor`, exactly as it resolves the unselected color now. Storing a resource id rather than a resolved ARGB int keeps the adapter in the same style it already uses. It also means the color is looked up against the adapter's context at bind time. A setter mirrors `setSelectedPosition`: it stores the value and calls `notifyDataSetChanged()`, because rows that are already bound must be recolored. Only the selected row actually changes, but rebinding everything keeps the setter as simple as its neighbour. Recoloring is cheap for a chapter list.

The default matters most, because none of the current callers set a color and all of them must keep showing orange. With the field starting at `R.color.orange`, a selected position of 3 still paints row 3 orange and every other row in `chapter_text_color`, as it does now. After a caller passes `R.color.chapter_text_color`, row 3 is drawn like every other row, so nothing stands out. That is the caller's choice and not something to block. Passing 0 or any id that is not a color would make `context.getColor` throw when the selected row is bound. I leave that to the caller, the same way an invalid resource would fail anywhere else. The unselected branch stays as it is, so reused holders are still recolored in both branches.

The class comment has to say "the highlight color, orange by default" instead of just "orange". A test should check that without a call to the setter the selected row uses `R.color.orange`. It should also check that after the setter the selected row takes the new color while other rows keep `chapter_text_color`.

@@ -18,8 +18,8 @@
 import java.util.List;
 
 /**
- * Chapter list. The row at selectedPosition is drawn in orange, and a click reports the chapter's
- * index.
+ * Chapter list. The row at selectedPosition is drawn in the highlight color (orange by default),
+ * and a click reports the chapter's index.
  */
 public class ChapterAdapter extends RecyclerView.Adapter<ChapterAdapter.ChapterViewHolder> {
 
@@ -27,6 +27,11 @@
      * Defaults to 0, so the first chapter is highlighted until a position is set.
      */
     public int selectedPosition;
+
+    /**
+     * Color resource for the text of the selected row. Defaults to R.color.orange.
+     */
+    public int selectedColorRes = R.color.orange;
 
     public IndexListener clickListener;
 
@@ -54,13 +59,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the color resource used for the selected row's text. Every row is rebound so the
+     * currently selected row picks up the new color.
+     */
+    public void setSelectedColor(int colorRes) {
+        this.selectedColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ChapterViewHolder holder, int position) {
         Chapter chapter = chapters.get(position);
         holder.chapterName.setText(chapter.getChapterName());
         // The color is set in both branches because holders are reused across positions.
         if (position == selectedPosition) {
-            holder.chapterName.setTextColor(context.getColor(R.color.orange));
+            holder.chapterName.setTextColor(context.getColor(selectedColorRes));
         } else {
             holder.chapterName.setTextColor(context.getColor(R.color.chapter_text_color));
         }
